A p_2 can be built with any integer code, although only 0 through 11 have a meaning. An unknown code such as 12 or -1 quietly behaves like the default rule, so a mistyped or forgotten code produces plausible but wrong merges. An arity other than 2 is accepted too, although the merge always takes two values.

Building a p_2 with an unknown code or a wrong arity should fail at once with an IllegalArgumentException that names the bad value. Codes 0 through 11 with arity 2 must keep merging exactly as they do now.

The class picks its merge rule from the integer `a` in a `when` inside `invoke`. The default rule, `first ?: second`, is labelled 11 in a comment, but the branch itself is `else`. It therefore serves code 11 and also every other integer without a branch of its own. The constructor checks nothing, so no such integer is turned away earlier.

This matters because the default rule rarely looks broken. `p_2(2, 12).invoke("x", "y")` returns "x" today, and `p_2(2, 12).invoke(null, "y")` returns "y". Both are reasonable results for a merge, so nobody would suspect that the code was never defined. If the caller meant the list rule, the incoming elements would simply be missing whenever `first` is non-null. The mistake would then surface far from the place where the number was passed.

I want the failure at construction, because that is where the wrong number enters and where the stack trace points at the culprit. `a` is a `val`, so one check in an `init` block covers the whole life of the instance. Checking only in `invoke` would be smaller, but a bad instance could then sit unused for a long time and fail only when two values happen to meet. I use `require`, because a bad constructor argument is what IllegalArgumentException is for. With the new check, `p_2(2, 12)` throws with the message "unknown merge code 12, expected 0 through 11.", and `p_2(2, -1)` fails the same way with -1 in the text.

The arity deserves the same treatment. It is handed straight to `Lambda`, while `invoke` has exactly two parameters, so any other number makes the object misreport itself. Kotlin consults that number when it checks whether a value is a function of a given arity, so `p_2(3, 11)` can be built today and then be refused by a checked cast to a two-argument function type. Removing the parameter would rule the mistake out entirely, but it would also change the constructor for anyone calling it with two arguments. I keep the signature and reject anything but 2, with the received arity in the message.

The `when` should also say what it means, so the default rule gets an explicit `11 ->` branch. Because the `when` is used as an expression over an Int, it still needs an `else`, and that branch now throws IllegalStateException. The constructor check makes it unreachable for now. It earns its place when someone raises the upper bound for a new code and forgets the branch: the first merge then fails loudly instead of borrowing the default rule.

The bounds and the arity become private constants in the companion. One point needs care here: the companion also builds the shared instances, so the `init` block runs while the companion's own fields are still being set up. An ordinary `val` declared below those instances would still read as 0 at that moment. With `const val` the values are compile-time constants, so the check sees 2, 0 and 11 whatever the declaration order.

Valid input sees no difference. `p_2(2, 11)` still returns "x" for "x" and "y", "y" for null and "y", and null when both are null, because its expression is the same. The shared instances pass arity 2 and codes inside the range, so loading the class does not trip the check. Two comments need attention: the one saying that code 11 in `m` falls to the default branch would become misleading, and the header and class documentation should state which arguments are accepted.

A test should pin down both edges of the range: 0 and 11 construct, while -1 and 12 throw IllegalArgumentException with the code in the message. It should also show that arity 1 and arity 3 are rejected with a valid code. Finally, it should check `m` with a non-null `first`, with a null `first` and with both values null, since that is the rule whose branch label changes.

@@ -1,7 +1,8 @@
 /*
  * Builds two-argument merge functions, each combining an existing value (first) with an incoming
  * one (second) by the rule chosen by the integer code a. The companion holds one shared instance
- * for each code from 0 through 11.
+ * for each code from 0 through 11. Any other code, or an arity other than 2, is rejected when the
+ * function is built.
  */
 package M0
 
@@ -9,8 +10,20 @@
 
 /**
  * 语义属性的合并策略，按 [a] 选择具体的合并规则。
+ *
+ * [a] 必须是 0 到 11 之间的编码，arity 必须为 2，否则构造时抛出 [IllegalArgumentException]。
  */
 class p_2(arity: Int, @JvmField val a: Int) : Lambda<Any?>(arity), (Any?, Any?) -> Any? {
+
+    init {
+        // Fail where the bad value is passed in, not later when a merge gives a wrong result.
+        require(arity == MERGE_ARITY) {
+            "merge function takes $MERGE_ARITY arguments, but arity was $arity."
+        }
+        require(a in FIRST_CODE..LAST_CODE) {
+            "unknown merge code $a, expected $FIRST_CODE through $LAST_CODE."
+        }
+    }
 
     override fun invoke(first: Any?, second: Any?): Any? = when (a) {
         /* 0: 列表拼接 */ 0 -> {
@@ -46,12 +59,27 @@
             // takes both fields from second.
             a_2(a?.a ?: b.a, a?.b ?: b.b)
         }
-        /* 11: Default */ else -> first ?: second
+        /* 11: Default */ 11 -> first ?: second
+        // The constructor rejects codes outside the known range, so this is reached only if the
+        // range grows without a matching branch here.
+        else -> throw IllegalStateException("merge function has no rule for code $a.")
     }
 
     companion object {
+        /** The number of parameters invoke takes, and so the only arity accepted. */
+        private const val MERGE_ARITY = 2
+
         /**
-         * Arity 2 matches invoke's two parameters. Code 11 in m falls to the default branch.
+         * The range of known codes. A new code needs LAST_CODE raised and its own branch in
+         * invoke. These stay const so that the checks can read them while the instances below
+         * are being built.
+         */
+        private const val FIRST_CODE = 0
+        private const val LAST_CODE = 11
+
+        /**
+         * Arity 2 matches invoke's two parameters. Code 11 in m is the default rule, which takes
+         * first unless it is null.
          */
         @JvmField val b = p_2(2, 0)
         @JvmField val c = p_2(2, 1)
